The item count dialog shows one field per item, preset to the item's full quantity. When a player wants to take or drop only a few items out of a long list, they have to clear every other field by hand. If they change their mind, they have to retype each original quantity. The dialog should offer a one-click way to zero every field, and a one-click way to put every field back to its preset quantity. What OK returns must stay exactly as it is: one count per item, in list order.

Today the constructor builds a grid with one row per entry in `drop`. Each row has a label with the item's name and a `D20TextFieldWithTumbler` whose text is set to `String.valueOf(drop.get(i).resolveQuantity())`. The panel uses a `BorderLayout(0, 1)` and puts the grid in the centre. Nothing else is in it. On OK, `recognizePressedOK` walks `tumblers` in order and parses each field's text into `droppedCount`. So the result is whatever the user left in each field, and the preset is the full quantity.

That default suits the case where everything should move. It is awkward for the opposite case. Picking one item out of ten means editing nine fields down to zero. The preset text is also lost once a field is edited, because it is never kept anywhere. The dialog itself cannot restore it, and the user has to remember each number.

I want two shortcut buttons under the grid. "None" sets every field to "0". "All" sets every field back to the text it was preset with. The centre is taken by the grid and the south slot is free, so the buttons go in a small right-aligned `FlowLayout` panel added at `BorderLayout.SOUTH`. That leaves the grid where it is and needs no change to its row and column counts.

To restore the presets I keep the text that was put into each field. Inside the loop I compute the preset string once, set it on the tumbler, and add it to a new list kept in row order next to `tumblers`. I store the string rather than the number because the field is already fed with `String.valueOf(...)`. Storing that exact string means "All" puts back precisely what was shown at first, whatever type `resolveQuantity` returns. There is no need to assume it is an `int`, and no reason to call it again.

I considered recomputing the preset from the `drop` list on each click instead of caching it. That would mean keeping a reference to the caller's list and calling `resolveQuantity` again. If that method involves dice or randomness, which the name probably suggests, "All" could show different numbers from the first display. Caching the displayed text avoids that. I also considered a per-row reset. It would add clutter to every row and does not address the many-fields problem, so two global buttons it is.

The button actions write through `setText` on the tumbler, the same call the constructor already uses for the presets. They do not touch the inner text field directly, so the tumbler keeps whatever bookkeeping it does around its text. `recognizePressedOK` stays as it is. It still parses each field in order, so the buttons only change what text is sitting in the fields when OK is pressed. "0" parses cleanly. The presets parse exactly as they would have without the buttons. The size and order of `droppedCount` do not change, and `getDroppedCount` stays empty until OK.

Take three items whose fields are preset to "20", "1" and "5". Today, leaving them alone and pressing OK gives [20, 1, 5]. Dropping only the first one means editing the second and third fields to get [20, 0, 0]. With the change, pressing "None" makes all three fields read "0". Typing 20 into the first and pressing OK gives [20, 0, 0]. Pressing "None" and then "All" brings the fields back to "20", "1" and "5", and OK gives [20, 1, 5], identical to never having touched them.

Edge cases are mild. With an empty `drop` list the grid has no rows, both lists are empty, and the buttons loop over nothing. The two lists are filled in the same loop iteration, so index i in one always matches index i in the other. The "All" loop can index the preset list by the tumbler index safely. The byte loop counter and its 127-item limit are untouched, and the comment describing it remains true. Since the grid panel is probably transparent via `LAF.Area.clear`, I mark the button panel non-opaque so it does not paint a different background strip under the grid. The buttons are plain `JButton`s, so I need imports for `JButton` and `FlowLayout`. The header comment at the top should also mention the new buttons so it keeps describing the dialog accurately. The helpers stay private, because no other code needs to drive them.

A test should pin down three things. After the "None" action, OK yields a list of zeros with one entry per item. After "None" followed by "All", OK yields exactly the same list as an untouched dialog. A field edited by hand and then covered by "All" returns to its preset. A further check that OK without touching either button still returns the resolved quantities in list order would guard against the caching changing the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that asks for a count per item template, with one row per item showing its name and
  * an integer field preset to its resolved quantity. On OK the fields are read in row order into
- * droppedCount, so index i of the result belongs to item i of the list passed in.
+ * droppedCount, so index i of the result belongs to item i of the list passed in. Below the grid,
+ * a "None" button sets every field to zero and an "All" button puts every field back to its preset.
  */
 package com.calsatro.d20.common.item;
 
@@ -12,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +34,10 @@
 
     private List<Integer> droppedCount = new ArrayList<>();
     private List<D20TextFieldWithTumbler> tumblers = new ArrayList<>();
+    /**
+     * The text each field was preset to, in row order, so the "All" button can restore it.
+     */
+    private List<String> presetCounts = new ArrayList<>();
 
     public ItemDropAndPickContDialog(List<ItemTemplate> drop) {
         // One grid row per item, with a label column and a tumbler field column.
@@ -39,7 +46,9 @@
         for (byte i = 0; i < drop.size(); i++) {
             JLabel label = D20LF.L.labelCommon(drop.get(i).getName());
             final D20TextFieldWithTumbler tumblert = new D20TextFieldWithTumbler(buildText(true, true), 1);
-            tumblert.setText(String.valueOf(drop.get(i).resolveQuantity()));
+            final String preset = String.valueOf(drop.get(i).resolveQuantity());
+            tumblert.setText(preset);
+            presetCounts.add(preset);
 
             tumblert.setMaximumSize(new Dimension(LAF.Sizes.CREATURE_EDIT_HP));
             tumblers.add(tumblert);
@@ -49,6 +58,7 @@
 
         setLayout(new BorderLayout(0, 1));
         add(areaSkills, BorderLayout.CENTER);
+        add(buildQuickButtons(), BorderLayout.SOUTH);
         setBorder(D20LF.Brdr.padded(4));
 
         setInitialFocusComponent(areaSkills);
@@ -71,6 +81,39 @@
     }
 
     /**
+     * Builds the row of shortcut buttons below the item grid: "None" sets every field to zero and
+     * "All" puts every field back to the quantity it was preset to.
+     */
+    private JPanel buildQuickButtons() {
+        final JButton none = new JButton("None");
+        none.addActionListener(e -> setAllToNone());
+        final JButton all = new JButton("All");
+        all.addActionListener(e -> setAllToPreset());
+
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttons.setOpaque(false);
+        buttons.add(none);
+        buttons.add(all);
+        return buttons;
+    }
+
+    /**
+     * Sets every count field to zero.
+     */
+    private void setAllToNone() {
+        for (D20TextFieldWithTumbler tumb : tumblers)
+            tumb.setText("0");
+    }
+
+    /**
+     * Sets every count field back to the text it was preset to.
+     */
+    private void setAllToPreset() {
+        for (int i = 0; i < tumblers.size(); i++)
+            tumblers.get(i).setText(presetCounts.get(i));
+    }
+
+    /**
      * Builds a right-aligned field four columns wide; forceInt picks the integer-only factory, and
      * editable false makes it read-only.
      */
